The record tests feed the fake microphone nothing but one 440 Hz tone, so every fed stretch sounds the same. A shorter feed is an exact prefix of a longer one, and a recording that swaps two takes of equal length, or repeats a piece of one, can look correct. Let a test choose the pitch of what it feeds, including silence, and let it ask which pitches a recording holds over given lengths, in order. A stretch that holds no single steady sound must fail with a clear message. Tests that only give a length must keep getting today's tone.

`Microphone.feed` takes only a length. It always builds a sine of 440 Hz with an amplitude of 8000, sampled at 44100 Hz and starting at phase zero. Nothing in the samples says which feed they come from, so the content of a recording carries very little information about order.

The arithmetic makes this worse than it first looks. 440 Hz at 44100 samples per second repeats exactly every 2205 samples, which is 22 whole cycles. `feed(1000)` gives 44100 samples, or 440 whole cycles, so a second feed continues the first without a seam. `feed(500)` gives 22050 samples that are identical to the first half of `feed(1000)`. Two takes of equal length can change places, or 2205 samples can be replaced by a copy of their neighbours, and a comparison of samples still succeeds.

`RecordTest` feeds 1000 ms, then 1000 ms, then 500 ms, and keeps the samples of the first and last feed. Those calls pass only a length, so the pitch has to be an optional second parameter of `feed` with a default of 440. The formula keeps its order of operations, with `hertz` and `SAMPLE_RATE` in place of the literals, so a call with one argument yields the same samples as before.

I treat 0 Hz as silence instead of adding a separate function for it. The sine of zero is zero, so the existing formula already produces the right samples, and the reading side can use the same number for the same thing. At the upper end I require the pitch to stay below half the sampling rate. A tone above that limit would fold down to a different one, and the test would then look for a pitch that the samples never contained.

Feeding different pitches would already help a test that compares whole arrays. However, such a comparison only says that the arrays differ, not what was recorded. I therefore also want the reading side to name pitches. `pitches` takes the lengths a test expects, cuts the samples at those points and returns one number per stretch. It uses the same conversion from milliseconds to samples as `feed`, through `samplesIn`, so lengths that do not fall on a whole sample are rounded identically on both sides. It also checks that the lengths add up to the whole array, because a recording that is too long or too short should not pass unnoticed.

For a single stretch I count rises through zero rather than use a Fourier transform. The input is a synthetic sine, so a rise is simply a negative sample followed by one that is not negative. The pitch is the number of periods between the first and the last rise, times the sampling rate, divided by the samples between them. For 500 ms of 660 Hz the first rise is at sample 67 and the last at 21984, with 328 periods between them. That gives about 659.98, which rounds to 660. For 1000 ms of 440 Hz the result is about 440.006, which rounds to 440.

Counting alone would give a plausible average for a mixed stretch, and that would hide exactly the mistakes this is for. Sampling moves each rise by less than one sample, so the periods of one steady tone differ by at most one sample. 440 Hz has periods of 100 and 101 samples, while 660 Hz has 66 and 67. If a stretch covers both, the spread is far more than one and the check fails, naming the shortest and longest period. A tone followed by silence has regular periods but a long end without a rise, so the ends are checked against the longest period as well.

This method has limits. Two pitches whose periods differ by less than a sample, such as 440 and 441 Hz, can pass as one tone, and a silent gap shorter than a period at either end can go unnoticed. Very short stretches also round less exactly, so the comment on `pitch` states the range in which the number comes back unchanged. Tests should pick pitches that are clearly apart, which costs them nothing.

As an example, suppose a test feeds 1000 ms at 440 Hz and then 1000 ms at 660 Hz. Today both feeds could only be 440 Hz, and a recording with the two halves exchanged would be sample for sample the same. With the new parameter, `pitches(1000, 1000)` on a correct recording gives 440 and 660, and on an exchanged one it gives 660 and 440.

`wavSamples` keeps its behaviour, since its `ShortArray` is what the new functions extend. A test that uses this should pin the order of two takes with different pitches, and silence coming back as 0. It should also pin that a cut at the wrong place fails. Whether the recorder stores every fed sample unchanged still has to be checked by such a test; if it drops a partial buffer at the end, the length check will show it.

@@ -23,11 +23,17 @@
 import unnamed.Result
 import unnamed.getDataOrNull
 import java.io.File
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /* Support for the record-area tests: episodes stored as the app stores them, the record screen, its rows. */
 
 val component get() = app.generatedComponent() as ApplicationComponent
+
+/** The samples per second the recorder takes from the microphone. */
+private const val SAMPLE_RATE = 44100
+
+private fun samplesIn(millis: Int): Int = SAMPLE_RATE * millis / 1000
 
 class Show(val podcastId: Long, val episodeId: Long)
 
@@ -102,16 +108,21 @@
 
 /**
  * The microphone of the host's recording API (Robolectric's AudioRecord source): it hands out what
- * was fed, then nothing until more is fed.
+ * was fed, then nothing until more is fed. Feeds of different pitch can be told apart in what was
+ * recorded, see [pitches].
  */
 class Microphone : ShadowAudioRecord.AudioRecordSource {
     private var samples = ShortArray(0)
     private var next = 0
 
-    /** Feeds a 440 Hz tone of [millis] ms at the recorder's 44.1 kHz and returns its samples. */
+    /**
+     * Feeds a tone of [millis] ms and [hertz] Hz, silence if that is 0, at the recorder's 44.1 kHz
+     * and returns its samples.
+     */
     @Synchronized
-    fun feed(millis: Int): ShortArray {
-        val tone = ShortArray(44100 * millis / 1000) { (8000 * sin(2 * Math.PI * 440 * it / 44100)).toInt().toShort() }
+    fun feed(millis: Int, hertz: Int = 440): ShortArray {
+        require(hertz in 0 until SAMPLE_RATE / 2) { "a tone of $hertz Hz cannot be sampled at $SAMPLE_RATE Hz" }
+        val tone = ShortArray(samplesIn(millis)) { (8000 * sin(2 * Math.PI * hertz * it / SAMPLE_RATE)).toInt().toShort() }
         samples = samples.copyOfRange(next, samples.size) + tone
         next = 0
         return tone
@@ -129,6 +140,35 @@
     }
 }
 
+/**
+ * The pitches, in hertz, of the stretches of these lengths that the samples consist of, in this order; 0 is silence.
+ * The lengths are those given to [Microphone.feed] and must add up to all the samples.
+ */
+fun ShortArray.pitches(vararg millis: Int): List<Int> {
+    val ends = millis.runningFold(0) { end, length -> end + samplesIn(length) }
+    check(ends.last() == size) { "$size samples, not the ${ends.last()} of ${millis.sum()} ms" }
+    return ends.zipWithNext { from, until -> copyOfRange(from, until).pitch() }
+}
+
+/**
+ * The pitch, in hertz, of the one tone that fills these samples, 0 for silence. Tones from 100 Hz to 1 kHz that last
+ * a tenth of a second or more come back as the number they were fed with. Fails if the samples hold no single tone.
+ */
+fun ShortArray.pitch(): Int {
+    check(isNotEmpty()) { "no samples to tell a pitch from" }
+    if (all { it.toInt() == 0 }) return 0
+    val rises = (1 until size).filter { this[it - 1] < 0 && this[it] >= 0 }
+    val periods = rises.zipWithNext { rise, following -> following - rise }.sorted()
+    check(periods.isNotEmpty()) { "no tone in $size samples" }
+    val shortest = periods.first()
+    val longest = periods.last()
+    // Sampling moves a rise by less than a sample, so the periods of one tone differ by one sample at most.
+    check(longest - shortest <= 1) { "no single tone in $size samples: periods of $shortest to $longest samples" }
+    // A tone that starts late or stops early leaves an end without a rise for longer than a period.
+    check(maxOf(rises.first(), size - rises.last()) <= longest + 1) { "the tone does not fill the $size samples" }
+    return (periods.size.toDouble() * SAMPLE_RATE / (rises.last() - rises.first())).roundToInt()
+}
+
 /** The 16-bit samples of a WAV file the recorder wrote (its 44-byte header skipped). */
 fun wavSamples(file: File): ShortArray {
     val bytes = file.readBytes()
